A request's zip code folds two choices into one number: how the headers are encoded and whether the body is gzipped. Code that needs either half must compare against the constants itself or run a check and catch its exception, and nothing turns the two choices back into a code. Make it possible to ask any code for its header codec and its body choice without an exception, and to get the right code for a given pair. Old-protocol, downgrade and undefined codes should be reported as unrecognised, and an impossible header choice rejected. The existing checks must accept and refuse exactly what they do today.

The zip codes are a small table with two axes. One axis is the header encoding: nothing, gzip or HPACK. The other is whether the body is gzipped. The constant names spell this out, as in SHARK_COMPRESS_HEADER_HPACK_BODY_GZIP, but no code holds the table. Each of the three checks lists the pair of constants it accepts and throws COMPRESS_TYPE_MISMATCH_EXCEPTION for the rest, so the knowledge is spread over three conditions and comes out only as a void return or an exception.

That suits a codec guarding its own entry, but not code that wants to choose a path. To learn whether a code means HPACK headers, one has to call isCompressTypeHpackHeaderMatch with a whole TNRequest and treat a throw as "no". The opposite direction has no help at all: someone who has settled on HPACK headers and a gzipped body must remember which constant covers that combination.

I want the table in one place, readable both ways. getHeaderCodec takes a plain int and returns one of four small header codec values, isBodyGzip answers the body half, and getCompressType goes from the two halves back to a code. They take an int rather than a TNRequest because the question is about the code, and it may well be asked before a request has its zip field filled in. The header codec values are deliberately separate from the SHARK_COMPRESS codes, and their comment says they are never sent, so nobody should put one into a request by mistake.

I considered three boolean predicates, one for each existing check, and decided against them. They would avoid the exception, but a caller would still have to combine them to find the header codec, and they would give no natural input for building a code. A bit mask is tempting too, but the numbers do not allow it: 2 is a gzip body with gzip headers, while 4 is HPACK with a gzip body, and the two share no bit, so no single bit stands for the body. A switch over the named constants is honest about that, and it leaves every existing value alone.

The awkward case is code 4. Its name says the body is gzipped, so isBodyGzip has to return true for it, yet isCompressTypeGzipBodyMatch accepts only 5 and 2 today. If I based that check on isBodyGzip alone, it would quietly start accepting 4, and a codec could then run on requests it currently refuses. So the check also refuses anything whose header codec is HPACK, with a comment saying why the extra condition is there. Whether 4 ought to pass is a separate question about the codecs, and I leave it alone.

The two header checks become a single comparison against getHeaderCodec. With request.zip at 3, the HPACK check passes today because the first inequality is false; afterwards getHeaderCodec(3) is HEADER_CODEC_HPACK and it passes again. With 5, both inequalities hold today and the shared exception is thrown; afterwards the codec is HEADER_CODEC_NONE and the same exception is thrown. For the body check, 4 differs from both 5 and 2, so it throws now, and it still throws because the second condition catches it. A value of 2 has a gzip body and a gzip header, so it passes both before and after.

Then there are the codes outside the plain table. The downgrade constants, 0x68 and 0x69, carry names that resemble 4 and 5, and it would be easy to map them to the same halves. I will not do that, because the HPACK check refuses 0x68 today and the gzip body check refuses 0x69, and mapping them would change both answers. They give HEADER_CODEC_UNKNOWN and false from isBodyGzip, as do the old protocol code and any number with no meaning. The comment on isBodyGzip says it is false for unrecognised codes, so a caller who cares should ask for the header codec first.

In the building direction, HEADER_CODEC_UNKNOWN has no matching code, and neither does any stray integer. Returning the closed code there would hide a programming mistake as uncompressed traffic, so getCompressType throws an IllegalArgumentException that includes the value. I keep the shared mismatch exception for its present meaning, a request whose code does not fit a codec, and the unchecked type spares callers with fixed arguments a pointless catch.

A test should pin the round trip: for each code from 0 to 5, feeding getHeaderCodec and isBodyGzip into getCompressType returns the same code. It should also run all three checks over those codes plus the old protocol code, 0x68 and 0x69, asserting that only 3 and 4, 1 and 2, and 5 and 2 pass respectively. The refusal of 4 by the body check deserves its own named case, since it is the one a later tidy-up is most likely to break. Last, getCompressType with HEADER_CODEC_UNKNOWN should throw for both body choices.

@@ -28,6 +28,12 @@
     public static final int SHARK_COMPRESS_HEADER_HPACK_BODY_GZIP_DOWNGRADE = 0x68;
     public static final int SHARK_COMPRESS_BODY_GZIP_DOWNGRADE = 0x69;
 
+    // Header codecs that a zip code can stand for. Unlike the codes above, these are never sent.
+    public static final int HEADER_CODEC_UNKNOWN = -1;
+    public static final int HEADER_CODEC_NONE = 0;
+    public static final int HEADER_CODEC_GZIP = 1;
+    public static final int HEADER_CODEC_HPACK = 2;
+
     public static final String EMPTY_STR = "";
     public static final byte[] EMPTY_ARRAY = new byte[0];
     public static final Charset STR_CHARSET = Charset.forName("UTF-8");
@@ -53,8 +59,7 @@
      * Passes only for the HPACK header codes 3 and 4; any other code throws.
      */
     public static void isCompressTypeHpackHeaderMatch(TNRequest request) throws Exception{
-        if(request.zip != ZipUtil.SHARK_COMPRESS_HEADER_HPACK &&
-                request.zip != ZipUtil.SHARK_COMPRESS_HEADER_HPACK_BODY_GZIP){
+        if(getHeaderCodec(request.zip) != HEADER_CODEC_HPACK){
             throw ZipUtil.COMPRESS_TYPE_MISMATCH_EXCEPTION;
         }
     }
@@ -63,8 +68,7 @@
      * Passes only for the gzip header codes 1 and 2.
      */
     public static void isCompressTypeGzipHeaderMatch(TNRequest request) throws Exception{
-        if(request.zip != ZipUtil.SHARK_COMPRESS_HEADER_GZIP &&
-                request.zip != ZipUtil.SHARK_COMPRESS_HEADER_GZIP_BODY_GZIP){
+        if(getHeaderCodec(request.zip) != HEADER_CODEC_GZIP){
             throw COMPRESS_TYPE_MISMATCH_EXCEPTION;
         }
     }
@@ -73,9 +77,55 @@
      * Passes only for the gzip body codes 5 and 2.
      */
     public static void isCompressTypeGzipBodyMatch(TNRequest request) throws Exception{
-        if(request.zip != ZipUtil.SHARK_COMPRESS_BODY_GZIP &&
-                request.zip != ZipUtil.SHARK_COMPRESS_HEADER_GZIP_BODY_GZIP){
+        // Code 4 has a gzip body too, but this check does not accept HPACK headers.
+        if(!isBodyGzip(request.zip) || getHeaderCodec(request.zip) == HEADER_CODEC_HPACK){
             throw COMPRESS_TYPE_MISMATCH_EXCEPTION;
+        }
+    }
+
+    /**
+     * Header codec that a zip code stands for. The old protocol code, the downgrade codes and any
+     * undefined code give HEADER_CODEC_UNKNOWN.
+     */
+    public static int getHeaderCodec(int zip){
+        switch (zip){
+            case SHARK_COMPRESS_COMPRESS_CLOSED:
+            case SHARK_COMPRESS_BODY_GZIP:
+                return HEADER_CODEC_NONE;
+            case SHARK_COMPRESS_HEADER_GZIP:
+            case SHARK_COMPRESS_HEADER_GZIP_BODY_GZIP:
+                return HEADER_CODEC_GZIP;
+            case SHARK_COMPRESS_HEADER_HPACK:
+            case SHARK_COMPRESS_HEADER_HPACK_BODY_GZIP:
+                return HEADER_CODEC_HPACK;
+            default:
+                return HEADER_CODEC_UNKNOWN;
+        }
+    }
+
+    /**
+     * True for codes 2, 4 and 5; false for every other code, including unrecognised ones.
+     */
+    public static boolean isBodyGzip(int zip){
+        return zip == SHARK_COMPRESS_HEADER_GZIP_BODY_GZIP ||
+                zip == SHARK_COMPRESS_HEADER_HPACK_BODY_GZIP ||
+                zip == SHARK_COMPRESS_BODY_GZIP;
+    }
+
+    /**
+     * Zip code for a header codec and a body choice, the reverse of getHeaderCodec and isBodyGzip
+     * for codes 0 to 5. HEADER_CODEC_UNKNOWN or any other value has no code and throws.
+     */
+    public static int getCompressType(int headerCodec, boolean bodyGzip){
+        switch (headerCodec){
+            case HEADER_CODEC_NONE:
+                return bodyGzip ? SHARK_COMPRESS_BODY_GZIP : SHARK_COMPRESS_COMPRESS_CLOSED;
+            case HEADER_CODEC_GZIP:
+                return bodyGzip ? SHARK_COMPRESS_HEADER_GZIP_BODY_GZIP : SHARK_COMPRESS_HEADER_GZIP;
+            case HEADER_CODEC_HPACK:
+                return bodyGzip ? SHARK_COMPRESS_HEADER_HPACK_BODY_GZIP : SHARK_COMPRESS_HEADER_HPACK;
+            default:
+                throw new IllegalArgumentException("no compress type for header codec " + headerCodec);
         }
     }
 
